The crossover settings view makes its close button, back and home navigation depend on list flags that are always true, so it suggests cases that never happen. Simplify it so all three are unconditional and no longer consult those flags. Users should notice no difference.

The view asks its list for permission in three places. goBack forwards to the superclass only if isVisibleOnShow holds, navigateHome forwards only if hasSpeakerSpecificSettings holds, and the close button is added in bind only under that second flag. The comment in goBack says CrossoverSettingsList returns both flags as true, so none of the checks decides anything. They also mislead: a flag about visibility on show has no evident link to whether back should work, and a reader has to open the list class to learn that the false branch is idle.

With the conditions gone, goBack and navigateHome would be overrides that do nothing but call super, so I drop them entirely and let the inherited methods answer. I considered keeping both and moving the checks into one shared helper, but the two methods read different flags, and a helper would only preserve a decision that is never made. In bind, addCloseButton becomes a plain call in the same position, after updateSelection and before the view registers with SurroundSpeakerWrapper. I leave isBound alone: it reads isSelectable, which that comment does not cover.

Take a back press with isVisibleOnShow returning true. Today the override tests the flag and calls super.goBack(); afterwards the superclass method runs directly, with the same outcome. Binding a list whose hasSpeakerSpecificSettings is true adds the close button both before and after. Only a false flag would separate the two versions: today back or home is silently swallowed and the button left out, whereas afterwards all of them work. That makes the comment's claim the thing to confirm in CrossoverSettingsList, including any subclass of it that might answer differently.

One more check is whether another class in this package calls goBack or navigateHome on this view, since dropping a protected override also drops its package access. CrossoverSettingsList inflates the view and calls initViews, which is unaffected. A test should pin down that a bound view has its close button and that back and home both reach the base behaviour.

@@ -36,7 +36,7 @@
         // reaches this view.
         list.setListener(this);
         list.updateSelection();
-        if (list.hasSpeakerSpecificSettings()) addCloseButton();
+        addCloseButton();
         SurroundSpeakerWrapper.addListener(this);
     }
 
@@ -48,20 +48,6 @@
         SurroundSpeakerWrapper.removeListener(this);
         getSource().setListener(null);
         super.onRecycled();
-    }
-
-    @Override
-    protected void goBack()
-    {
-        // Back and home navigation are gated on the list's flags, which CrossoverSettingsList
-        // returns as true.
-        if (getSource().isVisibleOnShow()) super.goBack();
-    }
-
-    @Override
-    protected void navigateHome()
-    {
-        if (getSource().hasSpeakerSpecificSettings()) super.navigateHome();
     }
 
     @Override
